The limit is only tested well past the last paid view. Nothing checks that the ninth-to-tenth view still pays. The at-limit test also seeds no reward, so "nothing earned" may just mean nothing was offered. Both sides of the limit should be pinned down.

The countdown tests show two cases. With 2 views stored, the finish adds the reward of 7 to 100 points, giving 107, and counts a third view. With 10 views stored, points and views stay as seeded, and the "Today's limit is over" toast appears. Nothing covers the step just below the limit. A screen that compared views against 9 instead of 10, or used greater-or-equal one step too early, would still pass both tests. The step just below the limit is exactly where that off-by-one would hide.

The at-limit test has a second weakness. It never stores View_Success, so the reward is probably missing there. Unchanged points could then come from a missing reward rather than from the limit. If the reward of 7 is seeded as in the counting test, unchanged points can only mean the limit stopped the payout. A negative toast check makes this firmer: "You earned 7 points" must not appear.

I considered giving the countDown helper a parameter for the seeded views. The helper only signs in, starts the screen and drives the clock, though. Seeding stays in each test, like the rest of the file, so I leave the helper alone.

The new boundary case uses its own number, 01722000007, so its stored entries cannot mix with the other tests. It seeds 50 points, 9 views and a reward of 7. After the countdown it expects:
- points stored as 57L,
- views stored as 10L (both Long, because the screen writes them, as the first test shows),
- Point_Label showing "57",
- the earned toast shown and the limit toast not shown.

So 9 views with 50 points become 10 views and 57 points, and 10 views with 100 points stay at 10 and 100. The at-limit assertions still compare as Integer, which is the type seeded there. That check therefore keeps proving the entries were not rewritten.

@@ -72,10 +72,27 @@
   }
 
   @Test
+  public void theLastViewBeforeTheLimitStillEarns() {
+    store("User_Point", "01722000007", 50);
+    store("Success_View", "01722000007", 9);
+    // Worked: one view short of 10, so 50 plus 7 gives 57 and the count reaches 10.
+    store("View_Success", "View_Success", 7);
+    Blog form = countDown("01722000007");
+    assertEquals(57L, stored("User_Point", "01722000007"));
+    assertEquals(10L, stored("Success_View", "01722000007"));
+    assertEquals("57", text(form, "Point_Label"));
+    assertTrue(ShadowToast.showedToast("You earned 7 points"));
+    assertFalse(ShadowToast.showedToast("Today's limit is over"));
+  }
+
+  @Test
   public void viewsAtTheLimitEarnNothing() {
     store("User_Point", "01722000003", 100);
     store("Success_View", "01722000003", 10);
+    // A reward is on offer, so unchanged points come from the limit and not from a missing reward.
+    store("View_Success", "View_Success", 7);
     countDown("01722000003");
+    assertFalse(ShadowToast.showedToast("You earned 7 points"));
     // Compared as Integer, the type seeded here, while the screen's own writes read back as Long
     // above, so this passes only if the entry was not rewritten.
     assertEquals(100, stored("User_Point", "01722000003"));
